The player controls crash the app whenever a STATE_CHANGED broadcast arrives without a state extra, or with a state name the playlist screen does not recognise. The receiver turns the extra straight into a playback state, and the exception escapes into the broadcast dispatch. Such a broadcast should never bring the activity down. When the extra cannot be understood, the controls should follow the state the audio service itself reports. If there is no service to ask, the broadcast should be ignored and the title, buttons, seek bar and list left as they are.

Today the STATE_CHANGED branch reads the STATE string extra and hands it directly to PlaybackState.valueOf inside the switch expression. The comment above the switch admits the weakness: the extra has to hold the exact name of a constant, because valueOf throws for any other value, null included. Nothing catches that exception. It leaves onReceive, and on Android an uncaught exception in a receiver takes down the process. A sender that omits the extra, or one that names a state this enum does not have, therefore crashes the playlist screen.

The state is not actually unknowable in that case. The receiver already holds activity.audioService. The NOW_PLAYING_TEXT_CHANGED branch already asks it for getState() and compares the result with PlaybackState.Stopped, so the service's own state is an established source of truth in this file. My plan is to resolve the extra into a state in a small private helper. A valid name gives the matching constant, exactly as now. A missing or unrecognised name falls back to audioService.getState(). With no service bound, the helper yields null.

When the result is null, the branch returns before the switch. Nothing else follows the if/else chain in onReceive, so an early return simply ends handling for that broadcast. It also skips the adapter's notifyDataSetChanged. That is deliberate: nothing has been learned, so there is no reason to redraw rows. The comment on the redraw has to change, because it currently promises a redraw after every state change. It will say the redraw follows every resolved change and that a dropped broadcast never reaches it. The class header also describes STATE_CHANGED, so it gains a sentence about the fallback and the dropped case.

There are other ways to do this, and I reject them. One is to wrap the whole switch in a try/catch. That hides the problem but leaves the controls stale, even though the service could have told us the real state. Another is to default to Stopped. That would be actively wrong: the Stopped case calls resetProgress, shows the play button and may blank the title, all while audio might still be playing. Going to the service gives the controls the truth when it can, and leaves them untouched when it cannot.

In the helper, a null extra is checked before calling valueOf, so the null case never throws at all. Only IllegalArgumentException is caught around valueOf, since that is what an unknown name produces. If getState() itself ever returns null, the helper passes that through. The caller's null check then drops the broadcast instead of switching on null, which would throw again.

Here are some concrete cases. With the extra "Playing", both the present and the new lines select the Playing case: updateNowPlaying, updatePlayButtons(true), stopTimeBlink, then the adapter redraw. With no extra and a bound service reporting Paused, the present lines throw out of onReceive. The new lines run the Paused case instead: updatePlayButtons(false) and startTimeBlink, followed by the redraw. With the extra "Buffering" and audioService still null, the present lines throw IllegalArgumentException. The new lines return quietly, and the title, seek bar, time text and rows stay as they were.

Valid broadcasts behave exactly as before, since the helper returns valueOf's result unchanged for them. The isPlayingPlaylist gate, the PLAYER_TYPE read, and the POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR handling are all untouched. The receiver's constructor and its public surface do not change, so anything that creates it keeps working.

A test should cover three things. First, each constant name still drives its own case. Second, a null or unknown extra with a service reporting a state produces that state's controls. Third, a null or unknown extra with no service calls none of the activity's control helpers and does not notify the adapter. A fourth case, where the service returns a null state, should show the same silence rather than an exception.

@@ -2,9 +2,11 @@
  * Turns audio service broadcasts into updates of the activity's title, play buttons, seek bar,
  * elapsed time and list rows. A broadcast is acted on only while activity.isPlayingPlaylist()
  * holds, so only the playlist the service holds drives these controls. STATE_CHANGED picks the
- * controls for the new PlaybackState, POSITION_CHANGED moves the seek bar and time text, and
- * NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The activity's fields and helpers are used
- * directly, so views it has not looked up yet are skipped or found lazily.
+ * controls for the new PlaybackState, taking the service's own state when the STATE extra names
+ * none and ignoring the broadcast when there is no service either. POSITION_CHANGED moves the
+ * seek bar and time text, and NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The activity's
+ * fields and helpers are used directly, so views it has not looked up yet are skipped or found
+ * lazily.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -32,9 +34,15 @@
             	String stateExtra = intent.getStringExtra("com.mivorio.dev315366.app300122.extra.STATE");
             	intent.getIntExtra("com.mivorio.dev315366.app300122.extra.PLAYER_TYPE", 0);
 				
-        		// The STATE extra has to hold the exact name of a PlaybackState constant, since
-        		// valueOf throws for any other value, null included.
-        		switch (PlaybackState.valueOf(stateExtra)) {
+        		// A STATE extra that names no PlaybackState constant, or is missing, falls back to
+        		// the state the service reports. With no service bound either, nothing is known
+        		// about the new state, so the broadcast is dropped and no control is touched.
+        		PlaybackState state = resolveState(stateExtra);
+        		if (state == null) {
+        			return;
+        		}
+        		
+        		switch (state) {
         		case Preparing:
             	    if (activity.audioService != null) {
             	    	activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -80,8 +88,8 @@
 	            	break;
         		}
             	
-				// Rows are redrawn after every state change so each one is rebuilt with the new
-				// state.
+				// Rows are redrawn after every resolved state change so each one is rebuilt with
+				// the new state; a dropped broadcast returns before reaching this point.
 				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -118,4 +126,23 @@
         	}
         }
 	}
+
+	/**
+	 * Maps the STATE extra of a STATE_CHANGED broadcast to a PlaybackState. valueOf only accepts
+	 * the exact name of a constant, so a missing or unknown name falls back to the state the
+	 * audio service reports, and to null when no service is bound.
+	 */
+	private PlaybackState resolveState(String stateExtra) {
+		if (stateExtra != null) {
+			try {
+				return PlaybackState.valueOf(stateExtra);
+			} catch (IllegalArgumentException e) {
+				// Not the name of a constant; fall through to the service's own state.
+			}
+		}
+		if (activity.audioService != null) {
+			return activity.audioService.getState();
+		}
+		return null;
+	}
 }
